The byte search behind the MIDI assertions in the playback tests has no tests of its own. Its comment promises masking of signed bytes, matching only consecutive bytes and an empty event matching at the start, but nothing checks any of that. If the helper went wrong, the rewritten-tune checks could pass or fail for the wrong reason. Add cases that pin down this documented behaviour.

The third test checks the rewritten tune in two ways. It parses playing.mid back through MidiOptions, and it looks for specific note events in the raw bytes with the `contains` helper. For example, `contains(played, 0x90, 62, 80)` has to find the transposed soprano note-on and `contains(played, 0x91, 57, 0)` the silenced alto. Those two assertions depend entirely on the helper. Its Javadoc makes three promises. Bytes are masked with 0xFF so that 0x90, which is stored as -112, compares equal to 144. The event must appear as a run of consecutive bytes. An empty event matches at index 0. None of these is tested. A helper that returned true too eagerly would let the transposition and silencing checks pass vacuously, which is the worst way for them to fail.

I could fold extra checks into the MIDI test itself, for example a negative assertion that the untransposed note is absent. But the tune's later notes are not visible from the test, so such an assertion could collide with a legitimate note elsewhere in the file. Testing the helper on small literal arrays is exact and independent of the hymn data. Both new tests belong next to the helper. I put one on masking just before its Javadoc and one on bounds after its body, so each sits beside the part of the contract it exercises.

For masking I use the data {0x00, (byte) 0x90, 62, 80}. Searching for 0x90, 62, 80 gives true, because at index 1 the masked byte is 144. Searching for -112, 62, 80 gives false, because no masked byte can ever be negative. This shows that callers must pass unsigned values. A one-off difference in the last byte, 0x90, 62, 81, also gives false, so a near miss does not count as a match.

For bounds I use {0x10, 0x20, 0x30}. The event 0x20, 0x30 sits at the very end. The loop condition `i + event.length <= data.length` allows i = 1, since 1 + 2 <= 3, so the result is true. The event 0x30, 0x40 would run past the end. The loop stops at i = 1, neither 0x10 nor 0x20 equals 0x30, and the result is false. A four-byte event fails the loop condition at i = 0 and returns false at once. The non-adjacent pair 0x10, 0x30 gives false, which confirms the search looks for runs rather than subsequences. The empty event returns true at i = 0, as the Javadoc says, even on an empty array, because 0 + 0 <= 0 holds. Looking for 0x10 in an empty array returns false, because 0 + 1 <= 0 does not hold.

The helper is unchanged, so no existing assertion gets looser. The new tests need no activity and no media player. They use only assertTrue and assertFalse, which are already imported. The `knowEveryTune` setup still runs before them, which is harmless.

@@ -129,6 +129,16 @@
         assertTrue(contains(played, 0x91, 57, 0));
     }
 
+    @Test
+    public void containsMasksSignedBytes() {
+        byte[] data = {0x00, (byte) 0x90, 62, 80};
+        assertTrue(contains(data, 0x90, 62, 80));
+        // The stored byte is -112, but after masking it only ever equals 144, so a caller must
+        // pass the unsigned value.
+        assertFalse(contains(data, -112, 62, 80));
+        assertFalse(contains(data, 0x90, 62, 81));
+    }
+
     /**
      * Searches for the event as a run of consecutive bytes anywhere in the data. Each byte is
      * masked with 0xFF, because Java bytes are signed: 0x90 is stored as -112 and only compares
@@ -144,4 +154,19 @@
         }
         return false;
     }
+
+    @Test
+    public void containsRespectsTheEndOfTheData() {
+        byte[] data = {0x10, 0x20, 0x30};
+        // An event may end on the last byte but never run past it.
+        assertTrue(contains(data, 0x20, 0x30));
+        assertFalse(contains(data, 0x30, 0x40));
+        assertFalse(contains(data, 0x10, 0x20, 0x30, 0x40));
+        // The bytes must be consecutive, not merely in order.
+        assertFalse(contains(data, 0x10, 0x30));
+        // An empty event matches at index 0, even in empty data.
+        assertTrue(contains(data));
+        assertTrue(contains(new byte[0]));
+        assertFalse(contains(new byte[0], 0x10));
+    }
 }
